When a point is measured with a total station and the user opens the antenna editor from the confirmation screen to fix a wrong reflector or instrument height, the measured point keeps its old elevation. Only the GNSS antenna heights lead to a correction today, so the point is accepted with a height that contradicts the setup.

The result height should follow changes to the instrument height, the reflector height and the reflector constant, also when the screen is recreated while the editor is open. GNSS behaviour and the horizontal position stay as they are. Changing only the prism should not move the point.

The confirmation screen can open an editor for the antenna setup after a point has been measured, and onActivityResult is where the result is brought into line with whatever the user changed. In its present form that handler has a single path for request code 111. It compares a GNSS antenna snapshot with the settings as they are afterwards, and adds the old full height minus the new one to the height of the result.

A total station goes through the same request code. The else branch of showAntennaSettings starts TSAntennaActivity with the instrument height, the prism, the reflector height and the reflector constant. None of those appears in the snapshot fields, which hold only _antennaId, _antennaHeight, _antennaHeightType and _antennaVerticalOffset. So when the total station editor returns, the handler compares values that this editor is probably never meant to touch, finds them equal, and gets a shift of zero.

A concrete case shows the effect. Say the result has h 100.000 and was measured with a reflector height of 1.500, but the pole really stood at 1.700. The user corrects the reflector height in the editor and comes back. With the GNSS antenna unchanged, the present lines compute the height plus oldHeight minus newHeight with two equal antenna heights, and the point stays at 100.000. It should be 99.800, because a taller pole under the same prism means lower ground.

The sign has to be right for both ends of the sight. The height of the ground point is probably derived as station height plus instrument height plus the vertical part of the measurement minus reflector height. Raising the reflector height therefore lowers the point, and raising the instrument height lifts it. If the reflector goes from 1.500 to 1.700 and the instrument height from 1.600 to 1.650, the shift is 0.050 minus 0.200, which is -0.150, and 100.000 becomes 99.850.

The reflector constant belongs in the same sum. The screen's button label presents it as an addition to the reflector height, and I say so in the comment on the new method, so a user who changes 0.000 to 0.030 there is stating that the pole is effectively 30 mm longer. Leaving it out would let the label and the stored height disagree by exactly that amount.

The prism is different. It is handed to the editor alongside the heights, but it most likely acts on the measured distance, and correcting for it would mean moving the point along the line of sight. Nothing in these lines gives me the sight geometry or the meaning of the prism value, so I do not guess. The comment on the new method says that a changed prism is not corrected, which keeps the limit in plain sight for whoever works on it next.

To compare before and after I need the old values, so three doubles join the existing snapshot. I take them inside the total station branch of showAntennaSettings and not in the button's click handler. That branch is the very place where the editor is started from the live settings, so the recorded heights are always the ones the editor was opened with. Since that method is public, this also means that no path can open the total station editor with an empty snapshot, which would otherwise turn the whole reflector height into a bogus shift.

The snapshot must also survive recreation. The existing fields are already written in onSaveInstanceState and read back in onCreate, because the activity can be rebuilt while the editor is in front. If the new values were missing there, a rotation in the editor would restore zeros, and an unchanged reflector of 1.500 with an instrument at 1.600 would give a shift of 0.100. So each new field gets its own key on both sides, named in the pattern of the others. The existing keys stay untouched.

In onActivityResult I branch on the surveying device with the same TS test that showAntennaSettings uses to pick the editor. Everything that is not a total station keeps the antenna comparison, and the total station gets its own method. I considered folding both corrections into one sum and running it for every device, but then a change to total station settings made elsewhere could leak into a GNSS result, and the reverse. Two separate paths are easier to reason about.

An alternative would be to read the new heights from the Intent that the total station editor returns. The handler takes the new GNSS antenna from SurveySettings and ignores data, and I follow that convention. It does rest on TSAntennaActivity writing its values to the settings, which is probably so but still has to be checked. If it did not, the settings would equal the snapshot and the result would simply stay where it is, so the failure would be harmless.

Both paths end with the same few steps: get the result epoch, get its coordinate, change h, and store it with setOffsetResultPosition. I move those into one small method that takes the shift, with the same tolerance for a missing epoch or coordinate. For GNSS the arithmetic is equivalent: an old full height of 1.800 and a new one of 2.000 still turn 100.000 into 99.800. It is still called when the GNSS shift is zero, as today.

For the total station I skip the store when nothing changed. I subtract each value from its own counterpart before summing, so unchanged values give exactly zero and leave no rounding residue from adding them in a different order. A cancelled editor then does not touch the stored position. Repeated corrections also work, because every opening takes a fresh snapshot while the result already carries the earlier shift: going 1.500 to 1.700 and back to 1.500 returns to 100.000 within floating point accuracy.

One assumption about SurveyModel deserves a check, namely that it does not itself derive the result height again from the total station settings after they change. If it did, the shift would be counted twice. The GNSS path relies on a stored result that this handler corrects, and the total station result probably comes through the same getResultGpsEpoch, so I expect the same rule to hold.

A test should pin the total station cases with a result at 100.000: reflector 1.500 to 1.700 gives 99.800, instrument 1.600 to 1.650 on its own gives 100.050, constant 0.000 to 0.030 gives 99.970, and a prism change alone leaves 100.000. It should also cover a return with nothing changed, which must not store a position, and a recreation between opening the editor and its result. On the GNSS side, one case with 1.800 and 2.000 is enough to show that the antenna correction still gives 99.800.

@@ -5,8 +5,10 @@
  * the base or station. Apply writes the edited description and code back into the settings, then
  * returns RESULT_OK with the point name. Cancel returns RESULT_CANCELED and Resurvey returns
  * RESULT_FIRST_USER. The antenna button snapshots the current antenna setup into fields and opens
- * an editor with request code 111. When the editor returns, the result height is shifted by the
- * difference between the old and new full antenna heights.
+ * an editor with request code 111. When the editor returns, the result height is corrected for
+ * what was changed. For GNSS it is shifted by the difference between the old and new full antenna
+ * heights. For a total station it follows the changes of the instrument height, the reflector
+ * height and the reflector constant.
  */
 package com.eldenia.survey;
 
@@ -43,6 +45,15 @@
     public SurveySettings.AntennaHeightType _antennaHeightType;
     public double _antennaVerticalOffset;
     
+    /**
+     * Snapshot of the total station heights, taken by showAntennaSettings when it opens the total
+     * station editor. It serves the same purpose as the antenna snapshot above and is kept in the
+     * saved instance state for the same reason.
+     */
+    public double _tsInstrumentHeight;
+    public double _tsReflectorHeight;
+    public double _tsReflectorConst;
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,6 +67,9 @@
             _antennaHeight = savedInstanceState.getDouble("SnapAntennaHeight");
             _antennaHeightType = (SurveySettings.AntennaHeightType)savedInstanceState.getSerializable("SnapAntennaHeightType");
             _antennaVerticalOffset = savedInstanceState.getDouble("SnapAntennaVerticalOffset");
+            _tsInstrumentHeight = savedInstanceState.getDouble("SnapTSInstrumentHeight");
+            _tsReflectorHeight = savedInstanceState.getDouble("SnapTSReflectorHeight");
+            _tsReflectorConst = savedInstanceState.getDouble("SnapTSReflectorConst");
         }
     }
     
@@ -69,6 +83,9 @@
         outState.putDouble("SnapAntennaHeight", _antennaHeight);
         outState.putSerializable("SnapAntennaHeightType", _antennaHeightType);
         outState.putDouble("SnapAntennaVerticalOffset", _antennaVerticalOffset);
+        outState.putDouble("SnapTSInstrumentHeight", _tsInstrumentHeight);
+        outState.putDouble("SnapTSReflectorHeight", _tsReflectorHeight);
+        outState.putDouble("SnapTSReflectorConst", _tsReflectorConst);
     }
     
     @Override
@@ -429,6 +446,11 @@
             // The total station editor is seeded with the current instrument height, prism,
             // reflector height and reflector constant.
             SurveySettings settings = SurveySettings.getInstance();
+            // Record the heights the editor starts from, so onActivityResult can tell how much
+            // they changed. Taking them here means the editor is never opened without a snapshot.
+            _tsInstrumentHeight = settings._ts_hi;
+            _tsReflectorHeight = settings._ts_hr;
+            _tsReflectorConst = settings._ts_hr_const;
             Intent intent = new Intent(this, TSAntennaActivity.class);
             intent.putExtra("HI", settings._ts_hi);
             intent.putExtra("Prism", settings._ts_prism);
@@ -442,10 +464,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
         // This runs for any result code, including a cancelled editor. When nothing changed, the
-        // old and new full heights are equal and the shift is zero. If either antenna id is
-        // missing from the database, no correction is made.
-        if(requestCode == 111)
-        {
+        // old and new heights are equal and the shift is zero. The device test is the one
+        // showAntennaSettings uses, so the correction matches the editor that was opened.
+        if(requestCode == 111 && ReceiverModel.getSurveyingDevice() == ReceiverModel.SurveyingDevice.TS)
+        {
+            correctTotalStationHeight();
+        }
+        else if(requestCode == 111)
+        {
+            // If either antenna id is missing from the database, no correction is made.
             ConvertAndFormat cnv = ConvertAndFormat.getInstance();
             SurveySettings settings = SurveySettings.getInstance();
             AntennaDB db = AntennaDB.getInstance();
@@ -477,28 +504,58 @@
                     newHeight = newAP.computeFullHeightFromSlant(settings.getAntennaHeight(false), settings.getAntenaVerticalHeightOffset(false));
                 }
 
-                SurveyModel model = SurveyModel.getInstance();
-
-                GPSEpoch lc = model.getResultGpsEpoch();
-                if(lc != null)
-                {
-                    Coordinate coor = lc.getCoordinate();
-                    if(coor != null)
-                    {
-                        double height = coor.h();
-                        // Removing the new antenna height and restoring the old one keeps the
-                        // ground point consistent. For example, h 100.000 with an old full height
-                        // of 1.800 and a new one of 2.000 becomes 99.800.
-                        height = height + oldHeight - newHeight;
-                        coor.setH(height);
-                        // The corrected position is stored in the model, and the following
-                        // onResume displays it.
-                        model.setOffsetResultPosition(coor);
-                    }
-                }
+                // Removing the new antenna height and restoring the old one keeps the ground
+                // point consistent. For example, h 100.000 with an old full height of 1.800 and a
+                // new one of 2.000 becomes 99.800.
+                shiftResultHeight(oldHeight - newHeight);
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+    
+    /**
+     * Corrects the result height after the total station editor returns, by comparing the snapshot
+     * with the current settings. A higher instrument lifts the measured point and a higher
+     * reflector lowers it. The reflector constant counts as part of the reflector height, just as
+     * the antenna button shows the two as a sum. A changed prism is not corrected here.
+     */
+    private void correctTotalStationHeight()
+    {
+        SurveySettings settings = SurveySettings.getInstance();
+        
+        // Each value is compared with its own counterpart first, so unchanged values give exactly
+        // zero.
+        double instrumentChange = settings._ts_hi - _tsInstrumentHeight;
+        double reflectorChange = (settings._ts_hr - _tsReflectorHeight)
+                               + (settings._ts_hr_const - _tsReflectorConst);
+        
+        // For example, h 100.000 with the reflector height changed from 1.500 to 1.700 and the
+        // instrument height changed from 1.600 to 1.650 becomes 99.850.
+        double shift = instrumentChange - reflectorChange;
+        if(shift != 0)
+            shiftResultHeight(shift);
+    }
+    
+    /**
+     * Adds the shift to the height of the measured result; a negative shift lowers the point.
+     * Without a result epoch or coordinate nothing happens.
+     */
+    private void shiftResultHeight(double shift)
+    {
+        SurveyModel model = SurveyModel.getInstance();
+        
+        GPSEpoch lc = model.getResultGpsEpoch();
+        if(lc != null)
+        {
+            Coordinate coor = lc.getCoordinate();
+            if(coor != null)
+            {
+                coor.setH(coor.h() + shift);
+                // The corrected position is stored in the model, and the following onResume
+                // displays it.
+                model.setOffsetResultPosition(coor);
+            }
+        }
+    }
 }
